Callers have no say in how a QQ share treats QZone. Music shares always ask QQ to open the QZone dialog straight away, while text, image and webpage shares never do, and nobody can ask for QZone to be left out of the share list. An app that wants a music link to go to a friend, or a webpage to go to QZone, is stuck with the fixed behaviour. Let the caller choose the QZone handling for each individual share, for every type that is sent today. Calls that express no choice must behave exactly as now.

The QZone behaviour of a share is decided by one integer extra, cflag, and today only the music builder writes it. That builder always puts the value 1, which asks QQ to open the QZone dialog at once. The text, image and webpage builders hand their bundles to shareToQQ without the extra, so QQ shows its normal list. The cause of the gap is simply that a per-share decision is hard-coded inside one builder and absent from the other three, with no input that could influence it.

From the caller's side there are three useful outcomes: the ordinary list with QZone as one entry, the QZone dialog opened directly, and the list with the QZone entry removed. The SDK expresses the second with 1, the third with 2, and the first by the extra being absent. I also need a fourth state, meaning that the caller has said nothing, because "nothing" has to keep meaning different things for music and for the rest. An enum with DEFAULT, LIST, AUTO_OPEN and HIDE covers these and reads better at a call site than a bare integer.

The separation of DEFAULT from LIST is the point that is easiest to get wrong. If I collapsed them, either music would quietly lose its automatic dialog, or a caller could never ask for a music share without it. Keeping them apart means an explicit LIST on a music message removes the flag, while DEFAULT on the same message still sends 1.

The choice has to travel with the message. A setter in the manner of setListener is the pattern the class already suggests, but this object is a single instance, and its header comment already warns that path survives from one share into the next. A sticky QZone setting would have the same weakness: one screen hides QZone, and a different screen later inherits that without knowing. So I prefer a second form of setShare that takes the message and the mode together.

Putting a field on Message would also tie the choice to the share, but Message is probably used for other platforms as well, and a QZone setting means nothing to them. It would also push the change outside this class. Keeping it as an argument here leaves the bean alone and puts the option where the QQ extras are built.

The existing one-argument setShare must stay, since the share action calls getInstance(mContext).setShare(msg) in exactly that shape. It delegates with DEFAULT. Because the two-argument form always assigns the mode next to msg, a plain call also wipes whatever an earlier caller chose, which is what stops the option from leaking between shares.

Storing the mode in a field rather than passing it down through every method follows how msg is handled. Dispatch may happen later than the setShare call, probably when an image has to load first, and the builders read msg from the instance at that point. If a second share arrives in between, both fields are replaced together, so the mode always belongs to the message that is actually sent. I am not trying to alter what happens to overlapping shares; I only want the pair to stay consistent.

For the bundle itself I want one small helper that all four builders call just before shareToQQ. It receives the bundle and the mode that the type uses when the caller has not chosen. Music passes AUTO_OPEN there and the other three pass LIST. The alternative is for the helper to look at msg.type and special-case music, but then a fact about music shares sits away from the music builder. Passing the fallback keeps each type's habit beside the rest of its extras.

Take a music message sent through the one-argument setShare. Under the present code the bundle carries cflag 1. Under the new code the mode is DEFAULT, the helper falls back to AUTO_OPEN, and the bundle again carries cflag 1. The same message sent with LIST resolves to LIST and the extra is not written at all, and with HIDE it carries 2. Neither of those two outcomes can be reached today.

Now take a webpage message. Today its bundle has targetUrl, title, imageUrl and summary, and no cflag. With no choice given, the fallback LIST writes nothing, so the bundle holds the same four entries as before. I deliberately do not write an explicit 0 for LIST: absence is what QQ receives from these builders now, and keeping it absent means I need not argue that 0 and missing are equivalent. With AUTO_OPEN the same bundle gains cflag 1.

Image shares go through the same helper, next to req_type 5 and the local image path, and text shares get it right after appName, inside the branch that already reaches shareToQQ. The messages that a builder refuses today are still refused, because the helper only touches a bundle that is about to be sent. A message whose type is null still only logs; its mode is stored but never used, and the following setShare overwrites it.

The mode argument must not be null, and I state that in its documentation instead of inventing a meaning for it. DEFAULT already exists for a caller without a preference, and treating null as a second spelling of it would blur the contract. The extra is a request to the QQ client, so what an installed version does with it for each type, particularly for a pure image or for the webpage bundle, which sets no req_type here, still has to be checked on a device. That does not affect calls without a choice, since their bundles are unchanged.

The comments need some care too. The header describes which state lives on the single instance and what lingers there, so it should say that the mode is kept as well but is replaced by each setShare call. The note beside the music flag should make clear that opening QZone is now only the fallback for that type and no longer a fixed value. Because the enum is what callers write, its constants need a short explanation each, DEFAULT most of all.

A test should capture the bundle given to shareToQQ and pin the default behaviour first: cflag 1 for music, and no cflag key for text, image and webpage, checked with containsKey, because getInt returns 0 for a missing key and would hide the difference. It should then check AUTO_OPEN and HIDE as 1 and 2 on each of the four types, and LIST on music as an absent key. The last case worth having is a share with HIDE followed by a plain setShare of a webpage message, whose bundle must have no cflag, since that proves the choice does not outlive its share.

@@ -5,7 +5,9 @@
  * `shareToQQ`, passing this object as the `IUiListener`. The SDK's callbacks are forwarded to the
  * `IKHShareListener` given to `setListener`. `msg`, `path` and the listener are fields of the
  * single instance, so a `path` saved for an earlier share is still set when a later message has no
- * `imgUrl`.
+ * `imgUrl`. The QZone mode is a field too, but every `setShare` call replaces it together with
+ * `msg`, so a mode chosen for one share never reaches a later one. Each builder calls
+ * `putQZoneFlag` to turn that mode into the `cflag` extra before it calls `shareToQQ`.
  */
 package com.common.sharelibrary.qqshare;
 
@@ -61,10 +63,51 @@
         return instance;
     }
 
+    /**
+     * What QQ does with QZone when a share is sent.
+     */
+    public enum QZoneMode {
+        /**
+         * No choice made: music opens the QZone dialog, every other type behaves like `LIST`.
+         */
+        DEFAULT,
+        /**
+         * Shows the normal share list, with QZone as one of its entries.
+         */
+        LIST,
+        /**
+         * Opens the QZone dialog at once.
+         */
+        AUTO_OPEN,
+        /**
+         * Shows the share list without the QZone entry.
+         */
+        HIDE
+    }
+
+    // Values of the `cflag` extra. The normal share list has no value here: it is what QQ shows
+    // when the extra is absent.
+    private static final int FLAG_QZONE_AUTO_OPEN = 1;
+    private static final int FLAG_QZONE_HIDE = 2;
+
     private Message msg;
-
+    private QZoneMode qzoneMode = QZoneMode.DEFAULT;
+
+    /**
+     * Shares with `QZoneMode.DEFAULT`, whatever mode an earlier share was given.
+     */
     public void setShare(Message msg) {
+        setShare(msg, QZoneMode.DEFAULT);
+    }
+
+    /**
+     * Shares `msg` and lets the caller choose how QQ treats QZone. The mode counts for this share
+     * only and must not be null; use `QZoneMode.DEFAULT` to make no choice.
+     */
+    public void setShare(Message msg, QZoneMode qzoneMode) {
         this.msg = msg;
+        // Kept beside `msg`, because the builders read both only when the share is sent.
+        this.qzoneMode = qzoneMode;
         if (msg.type == null) {
             // Only logs: nothing is sent and the listener receives no callback.
             Log.e("TAG", "设置QQ分享类型");
@@ -147,6 +190,7 @@
                     params.putString("imageUrl", msg.imgUrl);
 
                 params.putString("appName", "");
+                putQZoneFlag(params, QZoneMode.LIST);
                 mTencent.shareToQQ((Activity) mContext, params, this);
             } else {
                 Log.e("TAG", "QQ分享没设置webpageUrl");
@@ -168,6 +212,7 @@
             params.putString("imageLocalUrl", path);
             params.putString("appName", "");
             params.putInt("req_type", 5);
+            putQZoneFlag(params, QZoneMode.LIST);
             mTencent.shareToQQ((Activity) mContext, params, this);
         } else {
             Log.e("TAG", "QQ分享没设置img");
@@ -199,8 +244,8 @@
 
         //QQ客户端会将该字段作为跳回第三方应用时显示的名称
         params.putString("appName", "");
-        //QZone 分享附加标志位
-        params.putInt("cflag", 1);
+        //QZone 分享附加标志位，调用方未指定时自动打开QZone
+        putQZoneFlag(params, QZoneMode.AUTO_OPEN);
 
         mTencent.shareToQQ((Activity) mContext, params, this);
     }
@@ -216,8 +261,28 @@
         bundle.putString("title", title);
         bundle.putString("imageUrl", iconUrl);
         bundle.putString("summary", description);
+        putQZoneFlag(bundle, QZoneMode.LIST);
         mTencent.shareToQQ((Activity) mContext, bundle, this);
 
+    }
+
+    /**
+     * Writes the `cflag` extra for the mode of the current share. `typeDefault` is the mode that
+     * the calling builder's share type uses when the caller made no choice.
+     */
+    private void putQZoneFlag(Bundle params, QZoneMode typeDefault) {
+        QZoneMode mode = qzoneMode == QZoneMode.DEFAULT ? typeDefault : qzoneMode;
+        switch (mode) {
+            case AUTO_OPEN:
+                params.putInt("cflag", FLAG_QZONE_AUTO_OPEN);
+                break;
+            case HIDE:
+                params.putInt("cflag", FLAG_QZONE_HIDE);
+                break;
+            default:
+                // `LIST` leaves the extra out, so QQ shows its normal share list.
+                break;
+        }
     }
 
     private IKHShareListener mListener;
